The bean report list cannot be refreshed by pulling it down. The gesture is switched off and its handler is empty, so new records, or a first page that failed to load, only appear after picking a date or reopening the screen. Pulling down should fetch the first page again for the currently chosen date and replace the rows once it arrives, with the pull header as the only progress sign. If the refresh fails, the rows and paging position must stay as they were. A refresh must never mix its rows with another load, and a date picked meanwhile wins.

The screen already implements the refresh listener, but onCreate calls setRefreshEnabled(false) and onRefresh has an empty body. The only ways to get page 1 are the first load and a date change, as the class comment says. Someone who leaves the report open has no direct means of asking for newer records. Reopening the screen works, since the main mechanism screen starts it with no extras, but that probably loses the chosen date too.

There is a sharper form of the same gap. If the very first request fails, onError leaves pageInex at 1, because it only steps back when the index is above 1. The comment on pageInex says onLoadMore increments before it sends, so the next pull at the bottom asks for page 2. Page 1 is then skipped, and nothing short of a date choice brings it back. A pull-down that always asks for page 1 is the natural retry.

The simplest idea is to treat a refresh like a date change: set pageInex to 1, clear the list, then send the request. I don't want that here. A date change asks for different rows, so dropping the old ones makes sense. A refresh asks for the same rows again, and on a bad network the user would swap a usable list for an empty one. So the old rows and the old index stay until a successful page 1 is in hand.

That means the request has to carry page "1" without pageInex being touched first. getReceiveBeans already takes the page index as a string argument, so onRefresh can pass "1" directly. The date needs no extra work: the method reads startTime when it builds the parameters, so the chosen date goes along with the refresh.

The callbacks need to know which kind of request they belong to. loadType records the reason for a load, but it is a shared field and can change before the answer comes back. I therefore read it once at the top of getReceiveBeans into a final local, isPullRefresh. I also give the pull its own value, 4, instead of reusing 1, since 1 already marks the first load and that path should keep behaving exactly as it does now.

Take a list with two full pages loaded, so ten rows and pageInex at 2. Today a pull does nothing at all. With the change, the pull sends PageIndex "1" while the ten rows remain in place. When five rows come back with code 1001, the list is cleared, pageInex becomes 1, and those five rows go through the same branches as any other page. The next load-more then asks for page 2, which is right for the new list.

Now let the same refresh fail. The present onError would see pageInex at 2 and step it down to 1, although no load-more had raised it. The next load-more would ask for page 2 again and append rows that are already there. With the step back limited to requests that aren't pulls, pageInex stays at 2 and the next load-more asks for page 3. A failed load-more of page 3 still goes from 3 to 2, as before.

If the server answers a refresh with a code other than 1001, the existing else branch shows its message. Clearing happens only inside the 1001 branch, after the content has been parsed, so the rows survive that case as well. An empty but successful page 1 is different: it means there are no records for the date now, so the cleared list goes to the adapter and the old rows disappear. I extend the comment on that branch to mention the refresh.

Progress display also has to differ. The wait dialog from onStart on top of a spinning pull header would show the same thing twice, so I skip the dialog for a refresh. The refresh must then not dismiss a dialog either, because it could belong to a date load started in the meantime. I put this clean-up in one small method, finishLoad, that both onSuccess and onError call. For other loads it dismisses the dialog and stops the load-more spinner, as the callbacks do today.

Without a dialog in front, other actions become possible while a refresh is running, and ordering matters. A load-more in that window would ask for a page that belongs to the list about to be replaced, so onLoadMore stops its spinner and returns while isPullRefreshing is set. In the other direction, onRefresh refuses to start while any load is running. I count loads instead of using a plain flag, because a date load can overlap a refresh and a flag would be reset by whichever finishes first.

A date choice is the one action I don't block, since it is a deliberate request for something else. It sets loadType to its own value and sends its own request. When the older refresh then answers, finishLoad finds that loadType is no longer LOAD_TYPE_PULL_REFRESH and returns false, and the callback stops there. Otherwise rows for the old date would replace or mix with rows for the new one. The header still stops spinning, because that happens before the comparison.

The screen may also stop early in onCreate when the store number is empty, before any load has happened. The gesture would still be enabled then. I let onRefresh treat a null startTime as a sign that nothing has been loaded yet and simply release the header. Once a date has been picked there is a load to repeat, and a pull is allowed again.

Two things rest on code elsewhere and still have to be checked. The layout needs a refresh header for SwipeToLoadLayout to show. The counter also relies on every request ending in onSuccess or onError; if something cancels requests by tag while the screen is alive, the count would stay above zero and pulls would be refused. I decrement in those two callbacks because the present code clears its dialog and spinner there too.

A test should pin down the list and index after each outcome: ten rows and index 2 become the new page and index 1 on success, and stay ten rows and index 2 on a network error or a code other than 1001. It should also start a refresh, pick a date, answer the date first and the refresh second, and find only the date's rows. Finally it should check that a load-more during a refresh sends nothing, and that a failed ordinary load-more still steps the index back by one.

@@ -3,8 +3,9 @@
  * gathered into one list that feeds MechanismReceiveBeanAdapter. onCreate sets up the views and
  * requests page 1. onLoadMore asks for the next page while isHsaMordeData is true. Picking a date
  * in the picker dialog, or a timeChoose callback, resets pageInex to 1, clears the list and
- * reloads. Every load goes through getReceiveBeans, whose callbacks update the shared page index,
- * the has-more flag and the gathered list.
+ * reloads. Pulling the list down asks for page 1 again with the same date, and replaces the rows
+ * only once that page has arrived. Every load goes through getReceiveBeans, whose callbacks update
+ * the shared page index, the has-more flag and the gathered list.
  */
 package com.seldenix.space.zh.ui.tools.mechanism;
 
@@ -87,10 +88,26 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     MechanismReceiveBeanAdapter mAdapter = null;
-    int loadType = -1;//1刷新 2加载更多 3切换时期刷新
+    /**
+     * loadType of a pull-down refresh. It differs from 1, the first load, because a refresh keeps
+     * the rows already shown until its own page has arrived.
+     */
+    private static final int LOAD_TYPE_PULL_REFRESH = 4;
+    int loadType = -1;//1刷新 2加载更多 3切换时期刷新 4下拉刷新
+    /**
+     * Number of requests sent by getReceiveBeans that have not yet ended in success or error. It is
+     * a count because a date change may start a load while a refresh is still running.
+     */
+    int runningLoads = 0;
+    /**
+     * True from the start of a pull-down refresh until its answer; onLoadMore makes no request
+     * during that time.
+     */
+    boolean isPullRefreshing = false;
     /**
      * 1-based page number sent as PageIndex; onLoadMore increments it before a request, and
-     * onError steps it back so a failed page is asked for again on the next pull.
+     * onError steps it back so a failed page is asked for again on the next pull. A pull-down
+     * refresh sends 1 without touching this field, and sets it to 1 only after it has succeeded.
      */
     int pageInex = 1;
     /**
@@ -130,7 +147,7 @@
         swipeTarget.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_device_list_5dp));
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(manager);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
         swipeTarget.setSwipeItemClickListener(this);
         mAdapter = new MechanismReceiveBeanAdapter(this);
@@ -201,9 +218,13 @@
     /**
      * Sends one page request and merges its result. The common parameters plus date, OrganSysNo,
      * PageCount and PageIndex are signed, a wait dialog shows from onStart until success or error,
-     * and a result code of 1001 counts as success.
+     * and a result code of 1001 counts as success. A pull-down refresh shows no wait dialog, since
+     * the pull header already tells the progress. loadType must be set before the call.
      */
     private void getReceiveBeans(String organSysNo, String pageCount, String pageIndex) {
+        // Read once here: loadType is shared and may change before the answer comes back.
+        final boolean isPullRefresh = loadType == LOAD_TYPE_PULL_REFRESH;
+        runningLoads++;
         Map<String, String> map = new HashMap<>();
         map.putAll(CommanParameter.getParameterData(getSysTimeyymmddhhmmss()));
         map.put("date", startTime);
@@ -219,21 +240,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        WaitDialog.dismiss();
+                        // Stops the progress display on any response, including codes other than
+                        // 1001.
+                        if (!finishLoad(isPullRefresh)) {
+                            return;
+                        }
                         NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                         NetWorkApiBean.ResultBean resultBean = netWorkApiBean.getResult();
                         int code = resultBean.getCode();
-                        // Stops the load-more spinner on any parsed response, including codes
-                        // other than 1001.
-                        swipeToLoadLayout.setLoadingMore(false);
                         if (code == 1001) {
                             // The content field holds a JSON array of MechanismReceiveBean
                             // records.
                             ArrayList<MechanismReceiveBean> receiveBeans = JSON.parseObject(netWorkApiBean.getContent(), new TypeReference<ArrayList<MechanismReceiveBean>>() {
                             });
+                            // Only now does a refresh give up the old rows; paging starts again
+                            // after the page that has just arrived.
+                            if (isPullRefresh) {
+                                pageInex = 1;
+                                receiveBeanArrayList.clear();
+                            }
                             // An empty page ends paging but still pushes the current list, so
-                            // after a date change has cleared it the adapter receives an empty
-                            // list.
+                            // after a date change or a pull-down refresh has cleared it the
+                            // adapter receives an empty list.
                             if (receiveBeans == null || receiveBeans.size() <= 0) {
                                 isHsaMordeData = false;
                                 mAdapter.addMonitorData(receiveBeanArrayList);
@@ -260,12 +288,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        WaitDialog.dismiss();
-                        swipeToLoadLayout.setLoadingMore(false);
+                        if (!finishLoad(isPullRefresh)) {
+                            return;
+                        }
                         // Undoes the increment made by onLoadMore. For example, a failed page 3
                         // leaves pageInex at 2, so the next pull asks for page 3 again; page 1 is
-                        // never decremented.
-                        if (pageInex > 1) {
+                        // never decremented. A pull-down refresh made no increment, so after its
+                        // failure the index still matches the rows shown.
+                        if (!isPullRefresh && pageInex > 1) {
                             pageInex--;
                         }
                         MessageDialog.show(MechanismBeanFormActivity.this, "网络提示", "网络不佳");
@@ -280,14 +310,47 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        WaitDialog.show(MechanismBeanFormActivity.this, "加载中");
+                        if (!isPullRefresh) {
+                            WaitDialog.show(MechanismBeanFormActivity.this, "加载中");
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the progress display of one request and tells whether its result is still wanted. The
+     * result is unwanted only for a pull-down refresh during which another date was chosen: its
+     * rows belong to the old date and must not reach the list.
+     */
+    private boolean finishLoad(boolean isPullRefresh) {
+        runningLoads--;
+        if (!isPullRefresh) {
+            WaitDialog.dismiss();
+            swipeToLoadLayout.setLoadingMore(false);
+            return true;
+        }
+        // The wait dialog is left alone here, as it can only belong to another load.
+        isPullRefreshing = false;
+        swipeToLoadLayout.setRefreshing(false);
+        return loadType == LOAD_TYPE_PULL_REFRESH;
+    }
+
+    /**
+     * 下拉刷新
+     * Asks for page 1 again with the current date. The rows, pageInex and the has-more flag stay
+     * untouched until the request has succeeded.
+     */
     @Override
     public void onRefresh() {
-
+        // startTime is null until the first load, so there is nothing to refresh yet; and while
+        // another load is running, its rows would get mixed with those of the refresh.
+        if (startTime == null || runningLoads > 0) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        loadType = LOAD_TYPE_PULL_REFRESH;
+        isPullRefreshing = true;
+        getReceiveBeans(getMechanismNumber(), pageCount + "", "1");
     }
 
     /*------------------------------------界面切换----------------------------------*/
@@ -302,6 +365,12 @@
     @Override
     public void onLoadMore() {
 
+        // A running pull-down refresh is about to replace the list, so a next page asked for now
+        // would belong to the old rows.
+        if (isPullRefreshing) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // When the last page was short or empty, no request is made and the spinner is stopped
         // here.
         if (!isHsaMordeData) {
